Callers of the language list have no way to ask which row currently holds the stored language. To scroll the list to the checked language when it opens, or to refresh only the affected rows after a new choice, they must repeat the adapter's own matching rule themselves and risk disagreeing with the radios. The adapter should report the position of the selected row, or say that no row matches.

Today the adapter decides which radio is checked only inside onBindViewHolder. It reads SharedPrefs.getString(context,"selected_language") and compares it with getLanguage_name() using equalsIgnoreCase. Nothing outside the bind step can learn which row that rule picks. The activity that builds this adapter passes itself as both listeners and probably holds the same languageArrayList. It could loop over the list, but it would have to copy the case-insensitive comparison. If the two ever differ, for example one side compares exactly while the other ignores case, the row the caller scrolls to or refreshes is not the row whose radio is checked.

I want the matching rule in one place, and I want the adapter to expose a read-only way to find the matching row. I will move the comparison into a small private helper that takes a Language and the stored string. The bind code will call that helper, so its behaviour does not change and the comment about case-insensitive matching stays true. A new public method, getSelectedPosition, reads the stored value once, walks languages in order and returns the first index the helper accepts. If no row matches, it returns RecyclerView.NO_POSITION, the value callers already know from getAdapterPosition. I considered having the adapter keep its own field for the selected position, filled during binding. But binding happens lazily and only for visible rows, so that field would be wrong for rows that are off screen. Reading SharedPrefs directly keeps the answer consistent with what the next bind will show.

There are some edge cases. SharedPrefs.getString may return null when nothing has been stored yet. equalsIgnoreCase(null) is simply false, so the helper rejects every row and the method returns NO_POSITION, with no crash. If two names differ only in case, the loop returns the first one. The bind step would check both of those radios, so the two still agree on the first. An empty list returns NO_POSITION at once. Nothing in the callbacks changes: row taps still report getAdapterPosition and radio changes still report the bind position. The constructor and both listener interfaces stay as they are, so the existing construction call compiles unchanged.

Here are two examples. With the stored value "english" and a list of Hindi then English, the current code offers callers nothing, and only the bound English radio ends up checked. The new method returns 1, the same row whose radio binding checks. With nothing stored, or a stored value that matches no name, the method returns NO_POSITION (-1) and, as before, every radio is bound unchecked.

A test should populate a list and store a lower-case name, then check that getSelectedPosition returns that row's index. It should also show that the bound holder at that index is checked. A second case should store nothing and expect NO_POSITION.

@@ -46,6 +46,25 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the first row whose language matches the stored "selected_language",
+     * compared ignoring case exactly as the radios are, or RecyclerView.NO_POSITION when no row
+     * matches or nothing is stored.
+     */
+    public int getSelectedPosition() {
+        String selected = SharedPrefs.getString(context, "selected_language");
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelectedLanguage(languages.get(i), selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedLanguage(Language language, String selected) {
+        return language.getLanguage_name().equalsIgnoreCase(selected);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,7 +84,7 @@
 
         // The comparison ignores case, so a stored "english" still checks the "English" row. Every
         // other row is explicitly unchecked because holders are reused.
-        if(languages.get(position).getLanguage_name().equalsIgnoreCase(SharedPrefs.getString(context,"selected_language"))) {
+        if(isSelectedLanguage(languages.get(position), SharedPrefs.getString(context,"selected_language"))) {
             holder.languageRadio.setChecked(true);
         }else
     {
